`ActivityModule` builds its collaborators from whatever `MotherActivity` it is handed, even one that is already destroyed. A late request for a `Navigator`, `FragmentManager`, `SystemPermissions` or `CastUiControllerFactory` therefore succeeds, and any failure surfaces later, far from the request that caused it. Such a request should fail at once with an `IllegalStateException` that names the requested type and the activity class. It should also say whether the activity was destroyed for a configuration change, and what to do instead. Requests made for an activity that is not yet destroyed, including one that is only finishing, must keep working as they do now.

Four providers in this module take a `MotherActivity` and use it without looking at its state. `provideCastUiControllerFactory`, `provideNavigator` and `provideSystemPermissions` pass it straight to a constructor, and `provideFragmentManager` returns `activity.supportFragmentManager`. If the activity is already destroyed, nothing in these functions reports it. The caller gets an object that looks healthy but is tied to a dead activity.

That state is reachable because the bindings are unscoped, as the header comment says, so Dagger runs the provider for each injection request. A request made through a `Provider` or `Lazy`, for instance from a callback that outlives the screen, can arrive after `onDestroy`. The eventual error then depends on which collaborator was requested. For the `FragmentManager`, an ordinary `commit()` on a destroyed activity's manager throws an `IllegalStateException` saying that the manager has been destroyed, without saying which activity it belonged to. For the other three, the outcome depends on their own code, which I would still have to check.

The provider is the best place to detect this, because it is the last point where both the requested type and the activity are known. I could leave the check to `NavigatorImpl`, `SystemPermissionsImpl` and `CastUiControllerFactory`, but that would spread one rule over several classes and still leave the `FragmentManager` uncovered, since it is a library type. Catching exceptions around the constructor calls would not help either, because nothing necessarily fails during construction. An explicit precondition inside the module covers all four cases with the same wording.

I put the precondition in a private function, `requireLiveActivity`, which returns the activity it was given. It uses Kotlin's `check`, so the failure is an `IllegalStateException`, which suits a request made at the wrong time better than an argument error would. The message lambda is evaluated only on failure, so a successful request pays for one `isDestroyed` call and nothing more.

The message needs to separate two mistakes that call for different fixes. When `isChangingConfigurations` is true, the old instance is being replaced, so the caller has probably kept a reference across the recreation and should ask the new activity. Otherwise the request simply came too late and belongs before `onDestroy()`. I pass the requested type as a string literal instead of deriving it from a class, because class names can be shortened in a minified build and the message should stay readable there.

Take an activity of class `example.DemoActivity` that was destroyed by a rotation. Today `provideNavigator` returns a `NavigatorImpl` holding that instance. With the check it throws "Cannot provide Navigator: example.DemoActivity was destroyed for a configuration change. Request it from the recreated activity instead." If the same activity was closed normally and `provideFragmentManager` is called afterwards, today it returns the destroyed manager. Then it throws "Cannot provide FragmentManager: example.DemoActivity is already destroyed. Request it before onDestroy()."

The check deliberately looks at `isDestroyed` and not at `isFinishing`. A finishing activity can still run `onPause` and `onStop`, and code there may rightly ask for a collaborator, so refusing it would break requests that work today. The boundary is stricter at the other end: the platform marks the activity as destroyed before it calls `onDestroy()`, so a first request made inside that callback is refused too. I accept that, because an object built there could hardly be used, but any teardown code that requests one of these types lazily should be looked for before this goes out.

`provideNeededPermissionsCollector` needs no check of its own. It receives a `SystemPermissions`, and in this graph that comes from `provideSystemPermissions`, which refuses a destroyed activity first. The resulting message names `SystemPermissions` and not `NeededPermissionsCollector`, which could puzzle someone reading a stack trace, so the comment in that function should say so. The header comment also needs a sentence on the new rule, since it describes how the providers behave.

The signatures have to stay as they are. The program has Dagger factory classes that take an `ActivityModule` and are named after `provideFragmentManager` and `provideNeededPermissionsCollector`, so the provider names, parameters and `internal` visibility must not move. The two helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings.

Tests should call each of the four activity-taking providers with a destroyed activity and pin the exception type, the requested type and the activity class name in the message. One pair of cases should cover both values of `isChangingConfigurations`. Another case should use an activity where `isFinishing` is true and `isDestroyed` is false, and assert that `provideFragmentManager` still returns that activity's own `supportFragmentManager`. That last case protects the boundary most likely to be tightened by mistake.

@@ -6,6 +6,9 @@
  * each injection request. Dagger works out the call order from the graph:
  * `provideSystemPermissions` supplies the `SystemPermissions` that
  * `provideNeededPermissionsCollector` needs.
+ * Each provider that takes the activity refuses one that is already destroyed. It throws an
+ * `IllegalStateException` that names the requested type and the activity, so the failure shows up
+ * at the late request and not at some later use of the object.
  */
 package com.valbelio.itvplayer.ui.di
 
@@ -46,15 +49,18 @@
         logger: Logger
     ): CastUiControllerFactory {
         // The factory gets the activity itself, so each controller it makes is bound to that one
-        // activity instance.
-        return CastUiControllerFactory(activity, castManager, logger)
+        // activity instance. A destroyed activity is refused, because every controller made later
+        // would be bound to it as well.
+        val liveActivity = requireLiveActivity(activity, "CastUiControllerFactory")
+        return CastUiControllerFactory(liveActivity, castManager, logger)
     }
 
     @Provides
     internal fun provideFragmentManager(activity: MotherActivity): FragmentManager {
         // Hands out the activity's own support fragment manager rather than a new one, so fragment
-        // transactions follow that activity's lifecycle.
-        return activity.supportFragmentManager
+        // transactions follow that activity's lifecycle. The manager of a destroyed activity can
+        // no longer run transactions, so the request fails here, where the activity is known.
+        return requireLiveActivity(activity, "FragmentManager").supportFragmentManager
     }
 
     @Provides
@@ -66,9 +72,15 @@
         deviceInfo: DeviceInfo
     ): Navigator {
         // Callers depend only on the `Navigator` interface, and this binding decides which
-        // implementation and inputs they get.
+        // implementation and inputs they get. A destroyed activity is refused, because there is
+        // nothing left to navigate from.
+        val liveActivity = requireLiveActivity(activity, "Navigator")
         return NavigatorImpl(
-            activity, applicationProperties, persistentStorageReader, dialogNavigator, deviceInfo
+            liveActivity,
+            applicationProperties,
+            persistentStorageReader,
+            dialogNavigator,
+            deviceInfo
         )
     }
 
@@ -77,7 +89,8 @@
         systemPermissions: SystemPermissions
     ): NeededPermissionsCollector {
         // Takes the `SystemPermissions` bound below, so permission checks go through the same
-        // activity-backed implementation.
+        // activity-backed implementation. That binding also refuses a destroyed activity, so the
+        // error message then names `SystemPermissions` and not this collector.
         return NeededPermissionsCollector(systemPermissions)
     }
 
@@ -88,7 +101,35 @@
         permissionsMapper: PermissionsMapper
     ): SystemPermissions {
         // The permissions implementation needs the live activity, which is why it is provided here
-        // and not at application level.
-        return SystemPermissionsImpl(activity, permissionsReader, permissionsMapper)
+        // and not at application level. A destroyed activity is refused for the same reason.
+        val liveActivity = requireLiveActivity(activity, "SystemPermissions")
+        return SystemPermissionsImpl(liveActivity, permissionsReader, permissionsMapper)
+    }
+
+    /**
+     * Returns [activity] if a [requestedType] can still be built from it. An activity that is only
+     * finishing is accepted, since it may need its collaborators until it is destroyed.
+     *
+     * @throws IllegalStateException if [activity] is already destroyed
+     */
+    private fun requireLiveActivity(
+        activity: MotherActivity,
+        requestedType: String
+    ): MotherActivity {
+        check(!activity.isDestroyed) { destroyedActivityMessage(activity, requestedType) }
+        return activity
+    }
+
+    /**
+     * Tells a reference kept across a configuration change apart from a request that came too late,
+     * because the two need different fixes in the caller.
+     */
+    private fun destroyedActivityMessage(activity: MotherActivity, requestedType: String): String {
+        val reason = if (activity.isChangingConfigurations) {
+            "was destroyed for a configuration change. Request it from the recreated activity instead."
+        } else {
+            "is already destroyed. Request it before onDestroy()."
+        }
+        return "Cannot provide $requestedType: ${activity.javaClass.name} $reason"
     }
 }
